A novel's tag string shows the literal word "null" when a tag has no name, shows a doubled separator for an empty name, and fails outright on a null tag. Readers should see only real tag names, and a tag limit should count only those.

The loop in getTagStr takes each TagBean from the list and appends tagBean.getName() and the separator without looking at either. StringBuilder turns a null name into the text "null", an empty name leaves a bare separator behind, and a null element in the list throws a NullPointerException at getName(). The beans are parsed from JSON, so a tag object with its name missing probably arrives with a null name. The vertical novel list puts this string on screen with " · " between tags, so the stray word would reach the user directly.

Take tags named A, null and C with separator ",". With no cap the present lines give "A,null,C", and with limit 2 they give "A,null". Once nameless tags are passed over, both calls give "A,C". The second result needs more than a check around the append. The cap compares i, the list position, with limit, so a skipped tag would still use up a slot and limit 2 would give just "A". I therefore keep a separate count of the names joined and compare that with limit, while i goes on moving through the list on every pass.

I could filter the list before the loop, but that costs a second list for something one condition settles in place. Substituting a placeholder for a missing name would only swap one meaningless label for another. StringUtils.isNotEmpty already decides whether the separator is usable, so using it for the name keeps one notion of empty in the method. Whether it also rejects a name made only of spaces still has to be checked; I don't rely on either answer.

When every tag has a name, count and i advance together, so those results stay as they are, with or without a limit. If no tag has a name, nothing is appended and the copied result is an empty string. A test should pin down a null name, an empty name and a null element at the start, middle and end of the list, a limit that has to reach past a nameless tag, and a list with no names at all. The comments that speak of every tag being joined, and of the loop stopping because i is 2, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one novel as parsed from JSON by fastjson, with each annotated field bound to the key of
  * the same name and nested CategoryBean and TagBean objects. The static getTagStr pair turns the
  * tag list into one display string: the two-argument form passes -1 so no cap applies, and the
- * three-argument form walks the list, appends each tag name and the separator, then trims the last
+ * three-argument form walks the list, passes over tags without a name, appends each other name and
+ * the separator, then trims the last
  * separator. Everything else is plain getters and setters with no checks, so any boxed field is
  * null when its key is missing.
  */
@@ -51,11 +52,12 @@
     private String reader;
 
     public static String getTagStr(NovelBean bean, String separator) {
-        // -1 fails the limit > 0 test in the three-argument form, so every tag is joined.
+        // -1 fails the limit > 0 test in the three-argument form, so every named tag is joined.
         return getTagStr(bean, separator, -1);
     }
 
-    // Joins the tag names with the separator; a positive limit caps the number of tags.
+    // Joins the tag names with the separator, passing over null tags and null or empty names; a
+    // positive limit caps the number of names joined.
     public static String getTagStr(NovelBean bean, String separator, int limit) {
         // A separator that StringUtils.isNotEmpty rejects falls back to a single space, so the
         // final trim removes exactly one character in that case.
@@ -70,11 +72,13 @@
             if (StringUtils.isNotEmpty(list)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 int i = 0;
+                // Names joined so far; falls behind i once a tag has been passed over.
+                int count = 0;
                 // Each pass copies the builder into result before deciding whether to stop, so
                 // when the loop breaks result holds every appended name, each followed by the
                 // separator. For tags A, B, C with separator "," and limit 2, the first two passes
                 // append "A," and "B,", and the third pass sets result to "A,B," and breaks
-                // because i is 2.
+                // because count is 2.
                 while (true) {
                     String current = stringBuilder.toString();
                     result = current;
@@ -84,12 +88,16 @@
                         // end the loop early, and a limit at or above the list size never does.
                         if (limit > 0) {
                             result = current;
-                            if (i >= limit)
+                            if (count >= limit)
                                 break;
                         }
                         TagBean tagBean = list.get(i);
-                        // StringBuilder writes a null tag name as the text "null".
-                        stringBuilder.append(tagBean.getName()).append(separator);
+                        String name = tagBean != null ? tagBean.getName() : null;
+                        // StringBuilder would write a null name as the text "null".
+                        if (StringUtils.isNotEmpty(name)) {
+                            stringBuilder.append(name).append(separator);
+                            count++;
+                        }
                         i++;
                         continue;
                     }
